The folder list in the gallery picker can only show every folder it has been given. On a device with many folders, the user has to scroll through all of them to find one by name.

Let the adapter narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces. The change should show at once and keep the folders' order. An empty or missing text shows everything again without folders being reloaded. Emptying and refilling the list should keep the current text in force. With no text set, nothing changes.

Today the adapter has one list, `items`, and `addItem` appends every entry to it unconditionally. What is added is what is displayed, so the adapter has no notion of a folder that is known but not shown. Someone wanting a shorter list would have to call `clear` and add a chosen subset, then do the whole thing again to get the rest back. That pushes bookkeeping into the fragment, which already feeds entries one at a time and calls `refresh` and `clear`.

The main choice is which list stays authoritative for positions. I could keep `items` complete and translate each row position through a second index, but `items` is package-visible, its comment promises display order, and `getView` casts its elements by position. Any other code that reads `items` with a row number would then silently get the wrong folder. So `items` remains exactly the rows on screen, and a new private list, `allItems`, holds everything that has been added. Row binding needs no change at all.

`addItem` then always records the entry in `allItems` and puts it in `items` only if it matches. Since the fragment adds entries one by one, a folder that arrives while a filter is active must be judged on arrival, not only when the text changes. `setFilter` rebuilds `items` by walking `allItems` from the start, so the surviving folders keep the order in which they were added.

Row 0 needs care. The comment on `headerView` says the view built for that row is returned on later binds until it is dropped. If Camera is first and the filter leaves only Screenshots, the new first row would still come back as the remembered Camera view, with the wrong name and count. Calling `refresh` would not help, because it only notifies the list and leaves `headerView` alone. So a filter change sets `headerView` to null, just as `clear` does, before it notifies, and the field's comment has to mention this second way of dropping it.

Take Camera, Screenshots and Old camera, added in that order. Under the present lines `items` holds all three and there is nothing to narrow them with. With the text " CAM ", the stored filter becomes "cam" and `items` holds Camera and Old camera. With "screen" it holds just Screenshots, and passing null or an empty string afterwards brings back all three in the first order, from `allItems`, with no new scan.

For case I lower both sides with `Locale.ROOT` rather than the device locale. In Turkish rules a capital I lowers to a dotless letter, so "dcim" would fail to find a folder called DCIM on a phone set to that language. The root rules avoid this, at the price that a dotted capital İ is not matched by a plain i with another letter after it, because it lowers to an i plus a combining dot. I accept that, since folder names are probably plain ASCII in most cases. An entry whose `bucketName` is null is hidden while a filter is active and shown otherwise, and never causes a failure in the comparison.

`clear` empties both lists but leaves the filter text as it is. The fragment probably clears and refills when it rescans, and dropping the user's text in the middle of that would be surprising. Setting a text equal to the stored one returns early, so repeated calls do not throw away the header for nothing. The fragment also tests `getCount()` against zero; without a filter that answer is the same as now, but a filter that matches nothing should also give zero, so whoever wires up the input must check that this is not taken for a device without folders.

Tests should pin down the filtered contents and order of `items`, an entry added while a filter is active, restoring by null and by blanks, and the filter surviving `clear`. One more should bind row 0, change the filter so that another folder comes first, and check that the row bound next shows the new name.

@@ -3,7 +3,8 @@
  * from index, an overlay icon, and a thumbnail requested through the fragment's loader. Row 0 has
  * its own view type, and the view inflated for it is kept in headerView and reused; other rows
  * rely on convertView recycling. clear empties the entries and drops the header, and refresh asks
- * the list to rebind.
+ * the list to rebind. setFilter narrows the rows to folders whose name contains a text; the entries
+ * it hides are kept and come back when the filter is emptied.
  */
 package com.quanotor.gallerypicker;
 
@@ -21,16 +22,26 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FolderAdapter extends BaseAdapter {
     final GalleryPickerFragment fragment;
     /**
-     * Entries in display order; getView casts each element to BucketEntry.
+     * Entries that pass the filter, in display order; getView casts each element to BucketEntry.
      */
     ArrayList items;
+    /**
+     * Every added entry in the order it was added, whether or not the filter shows it.
+     */
+    private final ArrayList<BucketEntry> allItems = new ArrayList<BucketEntry>();
+    /**
+     * Lower-case text a folder name must contain to be shown; empty shows every folder.
+     */
+    private String filter = "";
     LayoutInflater inflater;
     /**
-     * The view built for row 0, returned on later binds of that row until clear drops it.
+     * The view built for row 0, returned on later binds of that row until clear or a filter change
+     * drops it.
      */
     private View headerView;
 
@@ -41,12 +52,42 @@
     }
 
     public void clear() {
+        // The filter text stays in force for the entries added next.
+        allItems.clear();
         items.clear();
         headerView = null;
     }
 
     public void addItem(BucketEntry bucketentry) {
-        items.add(bucketentry);
+        allItems.add(bucketentry);
+        if (matchesFilter(bucketentry))
+            items.add(bucketentry);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        items.clear();
+        for (BucketEntry bucketentry : allItems) {
+            if (matchesFilter(bucketentry))
+                items.add(bucketentry);
+        }
+        // Row 0 may now be a different folder, so the view bound for the old one cannot be reused.
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BucketEntry bucketentry) {
+        if (filter.length() == 0)
+            return true;
+        String name = bucketentry.bucketName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void refresh() {
